The two helpers that move a word's start, extendStartToWord and extendStartAcrossWord, make readers track a local result flag through nested branches to learn whether the start moved. Make the outcome obvious where it is decided, with unchanged results, so this boundary logic is safer to modify.

Both helpers answer one question: did the container's start move? In extendStartToWord the answer goes into `extended`, which is declared at the top without a value. Every path therefore has to assign it, and two separate else branches exist only to store false before the single return at the bottom. extendStartAcrossWord does the same with `startExpanded`, initialised to false and set to true in one deeply nested spot. In both, the only event that matters is the call to `bc.setStartBoundaryPoint(start)`, yet the reader has to follow the variable to the end to confirm that nothing overrides it.

I want each method to return true directly after it sets the new start, and to end with a plain return of false for everything else. Nothing happens between the flag assignment and the final return in either method, so leaving early skips no work. I considered initialising `extended` to false, which would make the else branches unnecessary, but that keeps the variable and the distance between the decision and the result. Inverting the outer conditions into guard clauses would also work, but it would reindent the search for the new start and hide a small change in whitespace.

Take extendStartToWord with a candidate `start` that differs from the container's start: today the start is set, `extended` becomes true and true comes back; afterwards the start is set and true comes back at once. With `start` null, today the inner else stores false; afterwards control falls through to the closing return of false. In extendStartAcrossWord, a `wordStartIndex` of 12 and a `startIndex` of 8 fail the outer equality check, and the result is false both ways.

The conditions themselves stay as they are, so a candidate equal to the current start still counts as no movement. That matters because the result probably decides whether the word needs another widening pass. A test should pin down, for each helper, one case where the start moves and one where the candidate is null or equal, checking both the returned value and the container's start.

@@ -217,7 +217,6 @@
 	}
 
 	private boolean extendStartToWord(int startIndex, BoundaryPoint startPoint, int wordStartIndex, BoundaryContainer bc) {
-		boolean extended;
 		// The word just before the current start decides the new start. Example: if that word ends
 		// at 7 and the deletion starts at 8, the word ends before the deletion, so the start is
 		// searched from the deletion start. Otherwise that word runs into the deletion, and the
@@ -237,19 +236,13 @@
 
 			if (start != null && !start.equals(bc.getStartBoundaryPoint())) {
 				bc.setStartBoundaryPoint(start);
-				extended = true;
-			} else {
-				extended = false;
-			}
-		} else {
-			extended = false;
-		}
-		return extended;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean extendStartAcrossWord(int startIndex, BoundaryPoint startPoint, int wordStartIndex, BoundaryContainer bc) {
-		boolean startExpanded = false;
-
 		// If the change starts at the word's start
 		if (wordStartIndex == startIndex) {
 			int prevWordStart = tools.getPrevWordStart(wordStartIndex);
@@ -268,12 +261,12 @@
 				}
 				if (start != null && !start.equals(bc.getStartBoundaryPoint())) {
 					bc.setStartBoundaryPoint(start);
-					startExpanded = true;
-				}
-			}
-		}
-
-		return startExpanded;
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	private BoundaryPoint findWordStartPoint(BoundaryContainer bc, BoundaryPoint startPoint, int wordStartIndex) {
